When we collect the elements below a parent, a nested part is replaced by its content only if it has exactly one child. A part with two or three children always ends up as an extra node that has to be opened separately. Callers should be able to choose up to how many children a part is still replaced by its content. Callers that choose nothing must get today's result.

The collector decides for every nested part whether to collect the part or descend into it, and that decision hangs on a fixed comparison, `children.size() == 1`. A part with one child gives way to that child, while a part with none or several is collected itself. The number one is a reasonable default, but it is baked into the visitor, so a caller that wants small parts opened up has no way to ask for it.

I make the number a limit that belongs to the collector instance and is passed on construction. A plain boolean for opening every part would be simpler, but it would also spill very large parts into the result, and the present rule could then only be described as a special case beside it. With a limit, the present rule is just the value 1. The two-argument constructor stays and delegates with that value, because `RepresentationExtension` creates the collector with an element and a target collection and must keep getting what it gets now.

The lower bound needs care. Replacing the equality with only `children.size() <= maxFlattenedChildren` would make a part without children qualify, and descending into it would collect nothing, so the part would silently vanish from the result. I therefore also require that the list is not empty. For a limit of 1 the two conditions together accept exactly size 1, which is the old comparison. A limit of 0 accepts no size at all, so every nested part is collected as it is; that is a sensible reading, and only negative values are rejected, by an assertion in the same style as the existing parameter check.

Take a nested part with two children A and B, neither of them a part. Today the size is 2, the comparison fails and the part itself is collected. With a limit of 2 the part is visited instead, and A and B should be collected in its place; with the default of 1 the part is still collected. If B is itself a part with three children, a limit of 2 opens the outer part but keeps B, because the limit is applied to each part separately and not to the total. That deserves a sentence in the constructor's documentation. The starting parent is not subject to the limit: if it is a part, its children are visited in any case, and that rule stays.

The numbered comment above the visit method and the one at the condition both speak of exactly one child, so both have to be reworded. The field is set after the superclass constructor returns, which is fine as long as that constructor does not start visiting; it probably only stores its arguments, but I want to check it. Tests should pin down parts with zero, one, two and three children under the default and under a limit of 2, a limit of 0 with a single child, and the nested case above.

@@ -12,15 +12,33 @@
  */
 public final class PartChildrenCollector extends NonRecursiveModeCollector
 {
+    /** By default only a part with a single child is replaced by its content. */
+    private static final int DEFAULT_MAX_FLATTENED_CHILDREN = 1;
+
+    private final int maxFlattenedChildren;
+
     public PartChildrenCollector(NamedElement parent, Collection<NamedElement> collector)
     {
+        this(parent, collector, DEFAULT_MAX_FLATTENED_CHILDREN);
+    }
+
+    /**
+     * @param maxFlattenedChildren the maximum number of children a part below the parent may have to be replaced by
+     *            its children. The limit applies to each part separately, not to the total. With 0 such parts are
+     *            always collected themselves. A part without children is never replaced.
+     */
+    public PartChildrenCollector(NamedElement parent, Collection<NamedElement> collector, int maxFlattenedChildren)
+    {
         super(parent, collector);
+        assert maxFlattenedChildren >= 0 : "Parameter 'maxFlattenedChildren' of method 'PartChildrenCollector' must not be negative";
+        this.maxFlattenedChildren = maxFlattenedChildren;
     }
 
     /*
      * 1 If the parent is reached, add it if it is no part, otherwise visit its children
      * 2 If current node is no part add it
-     * 3 If current node is a part with exactly one child visit the child, otherwise add the part
+     * 3 If current node is a part with at least one and at most 'maxFlattenedChildren' children visit the children,
+     *   otherwise add the part
      */
     @Override
     public void visitNamedElement(NamedElement element)
@@ -52,9 +70,9 @@
             else
             {
                 List<? extends NamedElement> children = element.getAllChildrenExceptGhosts(RepresentationUtility.REPRESENTATION_FILTER);
-                // A part with exactly one child is flattened into that child. With no children or
-                // several, the part itself is collected.
-                if (children.size() == 1)
+                // A part with children up to the limit is flattened into them. With no children or
+                // more than the limit, the part itself is collected.
+                if (!children.isEmpty() && children.size() <= maxFlattenedChildren)
                 {
                     visitChildrenOf(element);
                 }
